The KCDSA sample ignores its command-line arguments. The text to sign, the private key file, its password and the certificate file are all fixed in the source, so the sample can only be tried against other material by rebuilding it. It should optionally take these four values, in that order, as arguments, and keep the built-in defaults for any that are left out. The two sign-and-verify runs are also copied out by hand, and the key and certificate files are opened but never closed. Output and debug behaviour must stay exactly as they are.

Today `main` receives `args` but never reads it. Every input is a `final String` taken from `decodeXorString`: `targetText`, `pri_bin_pa`, `pri_pw` and `cert_bin_pa`. To sign another text, or to use another key pair, someone has to edit the source and rebuild. For a sample meant to show the provider working, that is the main limitation, and it is what I want to remove.

The outline is simple: positional arguments in the order the values are used. That is target text, private key path, key password, certificate path. Each one falls back to the current decoded default when it is missing. A small `argOrDefault(args, index, defaultValue)` helper returns `args[index]` when `args.length > index`, and the default otherwise. Named options or a properties file would be more than a sample needs, and the program has no parsing library for them. Positional arguments also keep the run with no arguments exactly as it is now.

I keep the defaults as they are: the same `decodeXorString` calls on the same literals. The new code only picks between a supplied argument and that value, and never looks at what the default is. Because the password stays a `String` until `toCharArray()` is called on it, an argument goes through the same path as the default.

Two things in this code are awkward, and they grow with the new inputs. First, both `FileInputStream`s are created inline and never closed. That was tolerable for two fixed files in a program that ends at once. Now that the paths come from the user, I open each file in a try-with-resources block around `PKCS5.PKCS5DecodeForPrivateKey` and `JCEUtil.getCert`. The private key is declared before its block and is definitely assigned inside it. If reading fails, the exception still goes to the outer `catch(Exception e)` and prints the same message as before.

Second, the sign-then-verify sequence is written out twice. There is `getInstance`, `initSign`, `update`, `sign`, then `initVerify`, `update`, `verify`, and the two copies differ only in the algorithm and provider strings. I move that sequence into `signAndVerify(algorithm, provider, privateKey, cert, targetBytes)`, which returns whether the signature checked out. The two call sites keep their own header `println` before the call, and their own reporting after it.

Debug mode is the subtle part. In both blocks `verify(sign)` is only called when `SampleRSA._DEBUG` is false; in debug mode the signature is made and `initVerify`/`update` run, but verify does not. The helper keeps that exactly by returning `!SampleRSA._DEBUG && siger.verify(sign)`. The short-circuit means verify is still never called in debug mode, so no exception can come from there that could not come before.

With that return value the two call sites behave as they did. The first keeps its `if(!SampleRSA._DEBUG)` branch. It prints the success or failure message depending on `verified`, and prints its own debug message in the else branch. The second block used to print its success message and `return` only when not in debug mode and verify passed. Otherwise it fell through to the final message. Now it is `if(signAndVerify(...)) { ...; return; }` followed by the same final `println`. In debug mode the helper returns false, so it falls through just as before.

For example, with no arguments, `argOrDefault(args, 0, decodeXorString(""))` sees `args.length` of 0 and returns the decoded default. The same happens for indices 1 to 3, so the text, key path, password and certificate path are what they were. The sequence of `getInstance`, sign and verify calls and the printed lines are unchanged too. With the single argument `hello`, `targetBytes` becomes `"hello".getBytes()`, five bytes in the platform charset as before, while the key, password and certificate still use their defaults. Both signatures are then made over those five bytes and checked against the default certificate.

For edge cases: arguments past the fourth are ignored. Passing fewer than four fills in the remaining ones from the defaults, so one cannot give a certificate path without also giving the three values before it. I document that order in the class comment so users know it. An empty string argument is taken as given, not replaced by the default, because it is a real value the user passed. A missing file now fails inside the try-with-resources header with `FileNotFoundException`. That is the same exception, reaching the same `catch`, as the inline constructor threw before.

Nothing outside this class calls these new private helpers. `main` keeps its signature, and `SampleRSA._DEBUG` is only read, so the rest of the program is not affected. The sign/verify comments from the first block move into the helper's comment, since that is now where those steps happen.

A test should pin down a few things. With no arguments, the printed lines must match the current output in both debug and non-debug modes. With a target text argument, both algorithms must sign and verify that text. In debug mode, `Signature.verify` must never be reached, so the debug message and the final message are printed and the early `return` is not taken. It would also be worth checking that the key file handle is released after the key is loaded.

@@ -11,6 +11,9 @@
 /**
  * KCDSA Sign, Verify
  *
+ * Usage : SampleKCDSA [targetText [privateKeyPath [privateKeyPassword [certPath]]]]
+ * Any argument left out falls back to the built-in default.
+ *
  */
 public class SampleKCDSA {
 
@@ -20,63 +23,76 @@
 		JCEUtil.initProvider();
 		
 		// Target Text
-		final String targetText = decodeXorString("");
+		final String targetText = argOrDefault(args, 0, decodeXorString(""));
 		byte[] targetBytes = targetText.getBytes();
 		
 		try {
 			// PrivateKey info(PKCS5)
-			final String pri_bin_pa = decodeXorString("");
-			final String pri_pw = decodeXorString("");
+			final String pri_bin_pa = argOrDefault(args, 1, decodeXorString(""));
+			final String pri_pw = argOrDefault(args, 2, decodeXorString(""));
 			
 			// Users Certificate info(X.509)
-			final String cert_bin_pa = decodeXorString("");
+			final String cert_bin_pa = argOrDefault(args, 3, decodeXorString(""));
 			
 			// get privageKey
-			PrivateKey privateKey = PKCS5.PKCS5DecodeForPrivateKey(
-					new FileInputStream(pri_bin_pa), pri_pw.toCharArray());
+			PrivateKey privateKey;
+			try (FileInputStream keyIn = new FileInputStream(pri_bin_pa)) {
+				privateKey = PKCS5.PKCS5DecodeForPrivateKey(keyIn, pri_pw.toCharArray());
+			}
 			System.out.println(decodeXorString("") + privateKey.getAlgorithm());
 			
 			// get certificate
-			X509Certificate cert = JCEUtil.getCert(new FileInputStream(cert_bin_pa));
+			X509Certificate cert;
+			try (FileInputStream certIn = new FileInputStream(cert_bin_pa)) {
+				cert = JCEUtil.getCert(certIn);
+			}
 			 
 			System.out.println(decodeXorString(""));
-			Signature siger = Signature.getInstance(decodeXorString(""), decodeXorString(""));
-			
-			// sign : 1. Set Key, 2. Set target, 3. Make sign
-			siger.initSign(privateKey);
-			siger.update(targetBytes);
-			byte[] sign = siger.sign();
-			
-			// verify : 1. Set Key, 2. Set target, 3. Set sign, 4. Make Verify
-			siger.initVerify(cert);
-			siger.update(targetBytes);
+			boolean verified = signAndVerify(decodeXorString(""), decodeXorString(""),
+					privateKey, cert, targetBytes);
 			if(!SampleRSA._DEBUG){
-				if(siger.verify(sign)) System.out.println(decodeXorString(""));
+				if(verified) System.out.println(decodeXorString(""));
 				else System.out.println(decodeXorString(""));
 			} else {
 				System.out.println(decodeXorString(""));
 			}
 			
 			System.out.println(decodeXorString(""));
-			siger = Signature.getInstance(decodeXorString(""), decodeXorString(""));
-			
-			siger.initSign(privateKey);
-			siger.update(targetBytes);
-			sign = siger.sign();
-			
-			siger.initVerify(cert);
-			siger.update(targetBytes);
-			if(!SampleRSA._DEBUG){
-				if(siger.verify(sign)) {
-					System.out.println(decodeXorString(""));
-					return;
-				}
-			} 
+			if(signAndVerify(decodeXorString(""), decodeXorString(""),
+					privateKey, cert, targetBytes)) {
+				System.out.println(decodeXorString(""));
+				return;
+			}
 			System.out.println(decodeXorString(""));
 		
 		} catch(Exception e) {
 			System.out.println(decodeXorString("") + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the command-line argument at the given index, or the default when it is absent.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+	
+	/**
+	 * sign : 1. Set Key, 2. Set target, 3. Make sign
+	 * verify : 1. Set Key, 2. Set target, 3. Set sign, 4. Make Verify
+	 * In debug mode the verify step is skipped and false is returned.
+	 */
+	private static boolean signAndVerify(String algorithm, String provider,
+			PrivateKey privateKey, X509Certificate cert, byte[] targetBytes) throws Exception {
+		Signature siger = Signature.getInstance(algorithm, provider);
+		
+		siger.initSign(privateKey);
+		siger.update(targetBytes);
+		byte[] sign = siger.sign();
+		
+		siger.initVerify(cert);
+		siger.update(targetBytes);
+		return !SampleRSA._DEBUG && siger.verify(sign);
 	}
 	
 	private static String decodeXorString(String value) {
